The permission dialog can only tell the user about location and phone access, and it decides alone which of the two to list. A folder picture is already supported, yet no text ever uses it, and a screen that needs some other permission has no way to explain it in this dialog. Let whoever opens the dialog supply further permission entries, each with a picture, a title and a description, listed in order after the built-in ones. Dialogs opened as they are today must show exactly the same message as before.

The message is put together in `buildPermissionMessage`, and every decision in it is internal. Location is listed when the device is not a TV and one of three switches enables it. Phone is listed when the SDK level is below `Build.VERSION_CODES.M`. Those are the only two blocks the method can ever produce, and nothing a caller passes in decides what it lists, because the constructor takes a context, a mode and a listener.

The image getter hints at a wider purpose. Its switch has a case for `"ic_folder.png"` beside the phone and location cases, but the message builder only ever asks for the other two names. So the picture for a third kind of permission is ready and unreachable. Any feature that needs something beyond location or phone has to do without an explanation here, or open a dialog that talks about the wrong thing.

I could hard-code a storage block next to the other two. That needs title and body strings I have no evidence for, and it needs a rule for when the block applies, which this dialog cannot know. The code that is about to request a permission knows both. It makes more sense for that code to hand over the entry and for the dialog to keep responsibility for the layout and the colour.

The constructor is the obvious place for extra input, but `PermissionManager` and `LocationChecker` both construct the dialog with the three present arguments and then call `showDialog` on it. Another overload taking a list would work, though every caller would first have to build a list of some item type. A method, `addPermissionItem`, called between those two steps fits the existing usage better. It returns the dialog, so it can also be chained straight onto the constructor.

The entry takes string resource ids, not finished text. `formatPermissionItem` already resolves its title and body through `ClientDictionary`, so ids keep the extra entries on the same path as the built-in ones, with whatever wording the dictionary supplies. It also means a caller never has to write HTML or know how an entry is laid out.

The image name is the weak point of such a method. It is a plain string, and the comment above the switch says that any unknown name falls back to the launcher icon, so a typo would quietly show the wrong picture. I give the three known names constants and group them in a `StringDef` annotation, `PermissionImage`, so lint can flag an arbitrary string. The annotation comes from the same androidx package as `StringRes`, so there is no new dependency.

The same constants should serve the two built-in blocks and the switch. Otherwise the location and phone names would each exist in three places with nothing holding them together. They are compile-time constants, so they are legal as case labels, and their values are the very strings used now. The drawables chosen for those names do not change.

Separators need some care. The phone block always puts `LINE_BREAK` in front of itself, even when there is no location block, so the message can start with blank lines. I leave that alone, because dialogs opened as they are now must not look different. For the supplied entries I add the break only when the message already holds something, so an extra entry never introduces leading blank lines of its own.

Take a TV device on API 30 where the caller wants to explain folder access. Under the present lines the location condition fails at the TV check, the phone condition fails because 30 is not below 23, and the method returns the empty string. With one folder entry added, the loop finds an empty message, skips the break, and the result is exactly that one formatted entry. With nothing added it is still the empty string.

Now take a phone on API 30 with location checking enabled. At present the result is the location entry alone. With a folder entry added it becomes the location entry, then `<br/><br/>`, then the folder entry. On API 22 with location off, the message starts with `<br/><br/>` and the phone entry today, and a supplied entry follows after one further break, with that opening left as it is.

The supplied entries ignore the device type and the location switches on purpose. Those conditions belong to the built-in location block, and a caller that adds an entry has already decided that it applies. The consequence is that a caller adding its own location entry may end up with location listed twice. I prefer that to silently dropping something the caller asked for, and the order of the calls is the order on screen.

Timing is the other limit. The message is probably built once, when the dialog is first created, so an entry added later would not show up. I considered refreshing the text on every addition, but that would mean touching a view from whichever thread the caller happens to be on, for a case neither current caller has. Stating in the method's comment that it must be called before `showDialog` is enough, and it matches the construct-then-show sequence both callers follow.

The storage stays small: a final list that starts empty and a private static holder with three final fields. An empty list makes the loop do nothing, which is what keeps existing dialogs identical. Two comments in the builder would become false, the one saying the message depends on flags and client config and the one saying it stays empty without location or phone, so both have to mention the supplied entries.

A test should pin down four things: a dialog with no supplied entries yields the same message as now, including the leading breaks of a lone phone block; a single supplied entry with no built-in block has no break before it; two supplied entries keep their order with one break between them; and the folder name resolves to the folder drawable, not the launcher icon. The device and SDK conditions probably need some stubbing, which is worth checking before deciding where such a test lives.

@@ -14,7 +14,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.StringDef;
 import androidx.annotation.StringRes;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.symerex.client.connect.core.AppManager;
 import com.symerex.client.connect.core.featureflags.FeatureFlags;
@@ -43,6 +49,19 @@
 
     public static final String TAG = PermissionInfoDialog.class.getSimpleName();
 
+    // Image names known to PermissionImageGetter.
+    public static final String IMAGE_LOCATION = "ic_location.png";
+    public static final String IMAGE_PHONE = "ic_phone.png";
+    public static final String IMAGE_FOLDER = "ic_folder.png";
+
+    /**
+     * Marks a string that must be one of the image names above.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({IMAGE_LOCATION, IMAGE_PHONE, IMAGE_FOLDER})
+    public @interface PermissionImage {
+    }
+
     public static final String LINE_BREAK = "<br/><br/>";
     // Arguments are the image name, header color, title and body, in that order. The image name
     // must match a case in PermissionImageGetter, or the launcher icon is used.
@@ -55,10 +74,30 @@
 
     public Alert2.DialogButtonListener listener;
 
+    // Items supplied by the caller, shown after the built-in ones in the order they were added.
+    private final List<PermissionItem> extraItems = new ArrayList<>();
+
     public PermissionInfoDialog(Context context, int mode, Alert2.DialogButtonListener listener) {
         super(context);
         this.listener = listener;
         this.mode = mode;
+    }
+
+    /**
+     * Adds a permission item below the built-in location and phone items. The item is always
+     * listed, whatever the device type, feature flags or client config say.
+     * <p>
+     * Must be called before {@link #showDialog(Activity)}. Items added once the dialog has been
+     * created are not displayed.
+     *
+     * @param imageName image shown next to the title
+     * @param title title string id
+     * @param body body string id
+     * @return this dialog, so that calls can be chained
+     */
+    public PermissionInfoDialog addPermissionItem(@PermissionImage String imageName, @StringRes int title, @StringRes int body) {
+        extraItems.add(new PermissionItem(imageName, title, body));
+        return this;
     }
 
     @Override
@@ -105,13 +144,15 @@
     }
 
     /**
-     * dynamically builds permission dialog message based on feature flags and clientconfig.
+     * dynamically builds permission dialog message based on feature flags and clientconfig,
+     * followed by the items the caller added.
      *
      * @param context context to resolve colors
      * @return permission dialog message as HTML
      */
     private String buildPermissionMessage(Context context) {
-        // Stays empty when neither the location nor the phone item applies.
+        // Stays empty when neither the location nor the phone item applies and the caller added
+        // no items.
         String permissionsMessage = "";
         String headerText = AppUtils.getHexColor(AppUtils.getColor(context, AppResources.ColorIds.permission_dialog_detail_title_text_color));
         // Location is listed only on non-TV devices, and only when any one of the preference
@@ -119,14 +160,21 @@
         if (!AppManager.isTVDevice() && // if not TV device
                 (Boolean.TRUE == PrefOverrides.LocationOverrides.enableDynamicLocationDetection() || FeatureFlags.getEnableLocationCheck() || ProviderFacade.getClientConfig().getBoolean("enable_dynamic_location"))) {
             // if location check is enabled in settings or feature flags or in client config
-            String locationMessage = formatPermissionItem("ic_location.png", headerText, AppResources.StringIds.permission_location_title, AppResources.StringIds.permission_location_details);
+            String locationMessage = formatPermissionItem(IMAGE_LOCATION, headerText, AppResources.StringIds.permission_location_title, AppResources.StringIds.permission_location_details);
             permissionsMessage += locationMessage;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // if phone permission need to be shown
             // The line break is added even without a location item, so the message can then start
             // with blank lines.
             permissionsMessage += LINE_BREAK;
-            permissionsMessage += formatPermissionItem("ic_phone.png", headerText, AppResources.StringIds.permission_phone_title, AppResources.StringIds.permission_phone_details);
+            permissionsMessage += formatPermissionItem(IMAGE_PHONE, headerText, AppResources.StringIds.permission_phone_title, AppResources.StringIds.permission_phone_details);
+        }
+        for (PermissionItem item : extraItems) {
+            // Only separates items, so a caller's item never starts the message with blank lines.
+            if (!permissionsMessage.isEmpty()) {
+                permissionsMessage += LINE_BREAK;
+            }
+            permissionsMessage += formatPermissionItem(item.imageName, headerText, item.title, item.body);
         }
 
         return permissionsMessage;
@@ -146,6 +194,24 @@
                 drawable, header,
                 ClientDictionary.getInstance().getString(title),
                 ClientDictionary.getInstance().getString(body));
+    }
+
+    /**
+     * A permission item supplied by the caller. The texts are kept as string ids and resolved
+     * when the message is built.
+     */
+    private static class PermissionItem {
+        final String imageName;
+        @StringRes
+        final int title;
+        @StringRes
+        final int body;
+
+        PermissionItem(@PermissionImage String imageName, @StringRes int title, @StringRes int body) {
+            this.imageName = imageName;
+            this.title = title;
+            this.body = body;
+        }
     }
 
     /**
@@ -166,13 +232,13 @@
             // Any unknown file name falls back to the launcher icon. Each result is cast to
             // BitmapDrawable.
             switch (fileName) {
-                case "ic_phone.png":
+                case IMAGE_PHONE:
                     drawable = (BitmapDrawable) AppUtils.getDrawable(context, AppResources.DrawableIds.ic_phone);
                     break;
-                case "ic_folder.png":
+                case IMAGE_FOLDER:
                     drawable = (BitmapDrawable) AppUtils.getDrawable(context, AppResources.DrawableIds.ic_folder);
                     break;
-                case "ic_location.png":
+                case IMAGE_LOCATION:
                     drawable = (BitmapDrawable) AppUtils.getDrawable(context, AppResources.DrawableIds.ic_location);
                     break;
                 default:
